ellipsizeToMaxLines does not wait for the TextView to be measured, unlike the keyword routines in the same helper. When it is called while binding data, before layout, the view's width is still zero. The START and MIDDLE cut is then worked out for a zero-width or negative-width area. That either throws from the layout code or leaves a string cut down to a few characters that never gets corrected. The method should be safe to call at any time. An unmeasured view should show the full text at first and get the proper START or MIDDLE cut once it has a real width, before it is drawn.

Today ellipsizeToMaxLines reads the ellipsize mode and returns early with the plain text unless the mode is START or MIDDLE. It then reads the max line count and computes contentAreaWidth as getWidth() minus both horizontal paddings. With maxLines under two it also just sets the text. Otherwise it builds line ranges with a StaticLayout at that width and trims words from the front (START) or from the footer (MIDDLE) until the result fits. Nothing checks whether the view has been laid out. The keyword entry points, setTextWithHighlight and setKeywordEllipsizedText, guard exactly this case with getWidth() <= 0 and hand the work to PreDrawTextUpdater. This method is the only public width-dependent entry point without that guard.

The consequences depend on padding. With a padded view that has not been measured, contentAreaWidth is negative. For example, width 0 with 16 px of padding on each side gives -32. The StaticLayout constructor rejects a negative width with an IllegalArgumentException, so the call throws straight out of a bind. With no padding the width is exactly 0. A zero-width layout probably places one character per line, so lineRanges.size() is close to the text length. The START loop then keeps trimming until the ellipsis plus the rest fits in maxLines one-character lines. For "hello world" with maxLines 3, that probably leaves "…ld". The text is set once and never revisited, so the view keeps showing that stub after it gets its real width.

I want the method to behave the way the keyword routines already do. If the cut depends on line positions and the width is not known, it should defer to a pre-draw pass. The only case that depends on line positions is START or MIDDLE truncation with maxLines of at least two. END, no truncation, and single-line views are handed to the TextView as they are. Those cases never touch StaticLayout, so they should keep setting the text immediately, with no listener.

I split the method in two. The public ellipsizeToMaxLines keeps its name and signature, so existing callers compile unchanged. It checks whether this is the rebuilt case, with a mode of START or MIDDLE and a max line count of two or more, and whether the content width is not positive. In that case it sets the full text and registers a PreDrawTextUpdater. Otherwise it calls a private worker, applyMaxLinesEllipsis, which holds the old decision logic. The worker is also what the updater calls from onPreDraw. The updater cannot call the public method, because that could register yet another listener if the width is still zero at pre-draw time. That would chain listeners across every frame.

I set the full text right away in the deferred path instead of leaving the view untouched. The old behaviour for an unmeasured view was to set some text immediately, so callers and wrap_content layouts expect content to be there during measurement. The full text is also the natural interim state: it is what a view shows when the cut is not needed. The keyword path does not do this, but it clears or rewrites the view for other reasons. I leave it alone, because changing it is not what this task is about.

The worker rereads the ellipsize mode and max line count when it runs. In the deferred case that is at pre-draw time, so a mode change made between the call and the first draw is honoured. The worker also guards a non-positive content width itself, by simply setting the text. That covers a pre-draw on a tree where this view still has no width, for example one that is GONE while its siblings draw. In that case the full text set earlier stays, and the StaticLayout constructor is never called with a bad width. The guard sits next to the existing maxLines < 2 test because both lead to the same outcome.

To keep the worker readable I move the two trimming loops into their own helpers, ellipsizeStart and ellipsizeMiddle. Each takes the paint, text, line ranges, max lines and content width, and returns the string to display. Their bodies are the current loops unchanged. They still start at lineRanges.get(size - maxLines).x + 1 for START, cut the header at line y - 1 for MIDDLE, and drop a word at a time, or a character when no space is left. The output for a measured view is therefore identical to today. The old loops called textView.getPaint() on every pass. Passing the paint in once is equivalent, since it is the same object. I also add a small getContentAreaWidth helper so that the public check and the worker compute the width in exactly the same way.

I considered two simpler ideas the code suggests. One is falling back to the whole text whenever the width is zero, without deferring. That avoids the exception but never applies the START or MIDDLE cut on the first bind, which is the common case in a list. The other is reusing the existing getWidth() <= 0 test from the keyword routines. I check content width instead, because that is the value handed to StaticLayout, and a view narrower than its padding must not reach the constructor either.

On the updater side, PreDrawTextUpdater gets a two-argument constructor taking only the view and text. It delegates to the six-argument constructor with a null keyword, color 0, no match-all and case-sensitive matching, and that constructor still registers the listener. Afterwards it turns applyHighlight off and sets a new non-final flag, fitToMaxLines, following the pattern the four-argument constructor already uses. The comment on applyHighlight currently says only the four-argument constructor turns it off, so I correct it to mention both. The null keyword is never read in this mode, because onPreDraw branches on fitToMaxLines before it reaches showKeywordEllipsis or highlightMatches.

onPreDraw still removes itself first. In the new mode it calls applyMaxLinesEllipsis and returns true, just as the keyword path returns true after changing the text. The existing keyword branch is unchanged. The header comment at the top of the file says only that ellipsizeToMaxLines separately rebuilds START and MIDDLE truncation. I extend it to say that this method now also defers when unmeasured, so the description of the pre-draw mechanism stays accurate.

Now the two examples under the new lines. The padded, unmeasured view with START, maxLines 3 and "hello world" now gets "hello world" immediately and a listener, with no exception. At pre-draw, say the content width holds the whole string on one line. Then lineRanges.size() is 1, which is at most 3, and the text stays whole. For a long paragraph that wraps to eight lines at the real width, the START helper produces the same ellipsized tail that the current code produces when the view is already measured. A view that is already measured takes the non-deferred branch and goes straight through the worker with the same results as today.

There are some edge cases. Calling ellipsizeToMaxLines twice before the first draw registers two updaters. Observer listeners run in registration order, so the later call's text is applied last, which is the correct final state. The keyword routines already share this trait. If the view is never drawn, the listener stays registered on the observer, exactly as with the existing updater. If maxLines is unset, TextViewCompat.getMaxLines probably returns -1, which fails the two-or-more test. In that case the text is set directly as before, with no deferral.

A test should pin several things. With a measured view, START and MIDDLE output must be unchanged. With width 0 and zero padding, the view must show the full text immediately and the cut must be applied after a layout pass. With width 0 and padding, no exception may be thrown. END mode and maxLines 1 must still set the text at once without touching the view tree observer.

@@ -5,7 +5,8 @@
  * entry points hand the work to a PreDrawTextUpdater, which reruns it once just before drawing.
  * Keyword placement chooses a start offset and a truncation mode, and highlighting then runs on
  * whatever text was finally set. ellipsizeToMaxLines separately rebuilds START and MIDDLE
- * truncation for multi-line views.
+ * truncation for multi-line views; when the content width is not yet known it shows the full
+ * text and defers the cut to a PreDrawTextUpdater in the same way.
  */
 package com.britevik.suppliers.business.mail.detail;
 
@@ -57,9 +58,28 @@
     }
 
     /**
-     * 以最大行数对文本进行省略显示
+     * 以最大行数对文本进行省略显示。如果TextView的宽度没有获取到实际值（为0），
+     * 先显示完整文本，等到渲染过程的preDraw回调时再进行省略
      */
     public static void ellipsizeToMaxLines(TextView textView, String text){
+        TruncateAt truncate = textView.getEllipsize();
+        boolean rebuilt = truncate == TruncateAt.START || truncate == TruncateAt.MIDDLE;
+        // Only START and MIDDLE truncation over two or more lines depends on line positions, so
+        // only that case has to wait for a measured width. The full text is shown meanwhile.
+        if(rebuilt && TextViewCompat.getMaxLines(textView) >= 2 && getContentAreaWidth(textView) <= 0){
+            textView.setText(text);
+            // The updater registers itself with the view tree observer in its constructor.
+            new PreDrawTextUpdater(textView, text);
+            return;
+        }
+
+        applyMaxLinesEllipsis(textView, text);
+    }
+
+    /**
+     * 按当前的省略方式和最大行数对文本进行省略，调用时TextView应当已经测量过
+     */
+    private static void applyMaxLinesEllipsis(TextView textView, String text){
         TruncateAt truncate = textView.getEllipsize();
         // END truncation or no truncation is left to the TextView itself; only START and MIDDLE
         // are rebuilt here.
@@ -69,57 +89,81 @@
         }
 
         int maxLines = TextViewCompat.getMaxLines(textView);
-        int contentAreaWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int contentAreaWidth = getContentAreaWidth(textView);
 
         // With fewer than two lines the text is set as is, and the view's own truncation applies.
-        if(maxLines < 2){
+        // Without a positive content width no layout can be built, so the text is left whole too.
+        if(maxLines < 2 || contentAreaWidth <= 0){
             textView.setText(text);
+            return;
+        }
+
+        TextPaint paint = textView.getPaint();
+        List<Point> lineRanges = getLineRanges(paint, text, contentAreaWidth);
+        // Text that already fits within maxLines needs no cutting.
+        if(lineRanges.size() <= maxLines){
+            textView.setText(text);
+        }else if(truncate == TruncateAt.START){
+            textView.setText(ellipsizeStart(paint, text, lineRanges, maxLines, contentAreaWidth));
         }else{
-            List<Point> lineRanges = getLineRanges(textView.getPaint(), text, contentAreaWidth);
-            // Text that already fits within maxLines needs no cutting.
-            if(lineRanges.size() <= maxLines){
-                textView.setText(text);
-            }else{
-                if(truncate == TruncateAt.START){
-                    int startIndex = Math.max(lineRanges.get(lineRanges.size() - maxLines).x + 1, 0);
-                    String ellipsizedText = text.substring(startIndex);
-                    while(true){
-                        StaticLayout layout = buildStaticLayout(textView.getPaint(), ELLIPSIS + ellipsizedText, contentAreaWidth);
-                        if(layout.getLineCount() > maxLines){
-                            int index = ellipsizedText.indexOf(' ');
-                            if(index == -1){
-                                ellipsizedText = ellipsizedText.substring(1);
-                            }else{
-                                ellipsizedText = ellipsizedText.substring(index + 1);
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-
-                    textView.setText(ELLIPSIS + ellipsizedText);
+            textView.setText(ellipsizeMiddle(paint, text, lineRanges, maxLines, contentAreaWidth));
+        }
+    }
+
+    /**
+     * 从开头省略文本，保留末尾能放进maxLines行的内容
+     */
+    private static String ellipsizeStart(TextPaint paint, String text, List<Point> lineRanges,
+                                         int maxLines, int contentAreaWidth){
+        int startIndex = Math.max(lineRanges.get(lineRanges.size() - maxLines).x + 1, 0);
+        String ellipsizedText = text.substring(startIndex);
+        while(true){
+            StaticLayout layout = buildStaticLayout(paint, ELLIPSIS + ellipsizedText, contentAreaWidth);
+            if(layout.getLineCount() > maxLines){
+                int index = ellipsizedText.indexOf(' ');
+                if(index == -1){
+                    ellipsizedText = ellipsizedText.substring(1);
                 }else{
-                    int headerLineNum = (maxLines - 1) / 2;
-                    String header = text.substring(0, lineRanges.get(headerLineNum).y - 1);
-                    String footer = text.substring(lineRanges.get(lineRanges.size() - (maxLines - headerLineNum - 1)).x);
-                    while(true){
-                        StaticLayout layout = buildStaticLayout(textView.getPaint(), header + ELLIPSIS + footer, contentAreaWidth);
-                        if(layout.getLineCount() > maxLines){
-                            int index = footer.indexOf(' ');
-                            if(index == -1){
-                                footer = footer.substring(1);
-                            }else{
-                                footer = footer.substring(index + 1);
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-
-                    textView.setText(header + ELLIPSIS + footer);
+                    ellipsizedText = ellipsizedText.substring(index + 1);
                 }
-            }
-        }
+                continue;
+            }
+            break;
+        }
+
+        return ELLIPSIS + ellipsizedText;
+    }
+
+    /**
+     * 从中间省略文本，保留开头和末尾能放进maxLines行的内容
+     */
+    private static String ellipsizeMiddle(TextPaint paint, String text, List<Point> lineRanges,
+                                          int maxLines, int contentAreaWidth){
+        int headerLineNum = (maxLines - 1) / 2;
+        String header = text.substring(0, lineRanges.get(headerLineNum).y - 1);
+        String footer = text.substring(lineRanges.get(lineRanges.size() - (maxLines - headerLineNum - 1)).x);
+        while(true){
+            StaticLayout layout = buildStaticLayout(paint, header + ELLIPSIS + footer, contentAreaWidth);
+            if(layout.getLineCount() > maxLines){
+                int index = footer.indexOf(' ');
+                if(index == -1){
+                    footer = footer.substring(1);
+                }else{
+                    footer = footer.substring(index + 1);
+                }
+                continue;
+            }
+            break;
+        }
+
+        return header + ELLIPSIS + footer;
+    }
+
+    /**
+     * 获取TextView去掉左右内边距后的内容宽度，未测量时可能为0或负数
+     */
+    private static int getContentAreaWidth(TextView textView){
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     /**
@@ -327,9 +371,14 @@
         final int color;
         final boolean matchAll;
         /**
-         * Not final because the four-argument constructor turns it off after delegating.
+         * Not final because the two- and four-argument constructors turn it off after delegating.
          */
         boolean applyHighlight;
+        /**
+         * Set by the two-argument constructor, which fits the text to the view's line limit
+         * instead of placing a keyword.
+         */
+        boolean fitToMaxLines;
         final boolean ignoreCase;
 
         /**
@@ -340,6 +389,17 @@
             // The delegated constructor sets this to true, so it must be reset after the this(...)
             // call.
             applyHighlight = false;
+        }
+
+        /**
+         * 按最大行数对文本进行省略显示
+         */
+        public PreDrawTextUpdater(TextView textView, String text) {
+            this(textView, text, null, 0, false, false);
+            // As with the four-argument constructor, the flags are set after the this(...) call.
+            // The keyword is never read in this mode.
+            applyHighlight = false;
+            fitToMaxLines = true;
         }
 
         /**
@@ -363,6 +423,13 @@
             // Removed first so the work runs only once.
             view.getViewTreeObserver().removeOnPreDrawListener(this);
 
+            if (fitToMaxLines) {
+                // Reads the truncation mode and line limit as they are now. A view that still has
+                // no width keeps the full text that was set when the work was deferred.
+                applyMaxLinesEllipsis(view, text);
+                return true;
+            }
+
             showKeywordEllipsis(view, text, keyword, ignoreCase);
 
             if (!applyHighlight) {
